Whenever the SDK itself puts up the float view, it also starts listening to the accelerometer at game rate, and a game has no say in this until it exits the SDK. Games that use tilt or shaking themselves need to switch the shake gesture off and on again. Every game should be able to suspend it while in the background and resume it later without losing that choice. Off or suspended must mean the sensor is released, even if the float view has moved to another activity. The gesture stays on by default, and the choice lasts until SDK exit.

In showFloatView the local path fetches the ShakeListener, asks the activity for its SensorManager and registers the listener on the accelerometer with SENSOR_DELAY_GAME. No condition guards this beyond the activity being non-null. A game that wants the float view therefore gets the gesture as well, whether or not shaking the device already means something in that game.

The only counterpart among these lines is in onExit, which looks up the SensorManager of the stored activity and unregisters the listener. That is a full shutdown: it also clears activity and instance. A game that merely goes to the background, or has a level with tilt controls, cannot reasonably call it just to silence a sensor.

There are two separate needs here. One is a lasting choice by the game or its player, gesture on or off. The other is a temporary suspension that follows the activity going away and coming back. I keep them as two booleans, shakeEnabled and shakePaused, because a single flag would let a routine resume switch on a gesture that the player has turned off.

The public surface is setShakeEnabled with isShakeEnabled for the choice, and pauseShake with resumeShake for the suspension. The last two are meant to be forwarded from the game's onPause and onResume. I could register lifecycle callbacks instead and do it automatically, but that would change behaviour for every game that says nothing today, so the explicit calls are the safer option.

All of these except isShakeEnabled lead into one private method, updateShakeListener, which checks the two flags and either registers or unregisters. When no float view has been put up locally there is nothing to act on, so it returns and the flags are simply remembered. This lets a game state its choice before it ever calls showFloatView.

The harder part is switching off reliably. The present code takes the SensorManager from whichever activity is passed in, and registrations are probably kept per manager object rather than per process. Unregistering through a different activity's manager would then achieve nothing. So I store the manager that was used for registration in shakeSensorManager and always release through that same object.

Take two calls, showFloatView(A) and then showFloatView(B), both handled locally. Under the present lines the listener is registered through A's manager and then through B's, and onExit unregisters only through B's. If managers are separate, A's registration outlives the exit. Under the new lines the second call releases the registration held through A first, so exactly one remains, and both the switch and onExit reach it.

That is a small visible change for a game that shows the float view on several activities: the gesture follows the latest one instead of piling up. I think this is needed rather than optional, since otherwise off would not mean off. Calling showFloatView again with the same activity releases and registers once more, and ends in the same listening state as today.

As a second example, suppose a game calls setShakeEnabled(false) and then showFloatView(A). Today there is no such choice and the accelerometer is registered at once. With the new code the listener and manager are stored but registerListener is not called, and SDKTool.showFloatView still runs. A later setShakeEnabled(true) registers through A's manager without the float view having to be shown again.

With pausing mixed in, the order of calls must not matter. After setShakeEnabled(false), pauseShake and resumeShake, shakeEnabled is still false and nothing is registered. After pauseShake followed by setShakeEnabled(true), the gesture waits for resumeShake. A resumeShake without an earlier pause returns early, because the flag already has that value, so the first onResume of an activity costs nothing. Showing the float view while paused does not end the pause either.

In onExit the activity check and the lookup give way to releaseShakeListener, which does nothing when no manager is stored. Because onExit also sets instance to null, the choice goes back to the default with the next instance, and I say so in the comment on the setter. An activity that forwards onPause after the exit marks the fresh instance as paused, which its next onResume undoes.

One limit remains. The comment on showFloatView says that an event hook may handle the request instead, and then this class registers nothing. If the patch listens for shakes on its own, these settings do not reach it; whether it does still has to be checked. I state this limit in the comment on the setter instead of pretending to control it, and I leave the hook's arguments alone.

Existing callers keep what they have. The game-side calls I know of use init, exitSDK, showLogin, setRoleData and the like, and none of those signatures change. With both flags at their initial values, showFloatView registers the same kind of listener on the same sensor at the same rate as now. The calls are expected on the UI thread, like the activity callbacks they come from, so I add no locking.

A test should use activities whose SensorManager can be inspected and pin down the default registration first. Then it should cover off before showing, off while showing, and on again without another showFloatView. It should also check that a pause and resume leave a disabled gesture disabled, that moving from A to B leaves nothing registered through A, and that onExit releases the sensor and the next instance reports isShakeEnabled as true.

@@ -5,7 +5,9 @@
  * EventUtil.call returns true the local code after it is skipped. Only showFloatView sets the
  * activity field, and logout, removeFloatView and onExit use it, so they act on the last activity
  * that showed the float view. Listeners given here are parked in SDKActivity's static fields,
- * where the SDK pages find them.
+ * where the SDK pages find them. The shake gesture that comes with the local float view can be
+ * switched off with setShakeEnabled and suspended with pauseShake and resumeShake. Its sensor
+ * registration is always released through the SensorManager it was made with.
  */
 package com.calvivio.huiwan.sdk;
 
@@ -38,6 +40,11 @@
 	private static HuiWanSDK instance;
 	private Activity activity;
 	private ShakeListener shakeListener;
+	// The manager of the activity that last showed the float view locally, null before that.
+	private SensorManager shakeSensorManager;
+	// The choice of the game, kept apart from the pause so that resuming never overrides it.
+	private boolean shakeEnabled = true;
+	private boolean shakePaused;
 	AlertDialog exitDialog;
 	InitListener initListener ;
 	private boolean initialized;
@@ -156,10 +163,7 @@
 		if (ApplicationInfo.loggedIn) {
 			logout();
 		}
-		if (activity != null) {
-			SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-			sensorManager.unregisterListener(shakeListener);
-		}
+		releaseShakeListener();
 		activity = null;
 		instance = null;
 	}
@@ -184,6 +188,73 @@
 	 */
 	public void setLougoutNotifyListener(LogoutNotifyListener listener) {
 		SDKActivity.logoutListener = listener;
+	}
+
+	/**
+	 * Switches the shake gesture of the float view on or off. It is on by default. The call works
+	 * before the float view is shown as well as while it is showing, and the choice lasts until
+	 * onExit. It does not reach a float view that the "event.key.showFloatView" hook puts up.
+	 */
+	public void setShakeEnabled(boolean enabled) {
+		if (shakeEnabled == enabled) {
+			return;
+		}
+		shakeEnabled = enabled;
+		updateShakeListener();
+	}
+
+	/**
+	 * The choice made with setShakeEnabled. A pause does not change it.
+	 */
+	public boolean isShakeEnabled() {
+		return shakeEnabled;
+	}
+
+	/**
+	 * Releases the accelerometer until resumeShake is called. Meant for the onPause of the game
+	 * activity, so that the sensor does not keep running in the background.
+	 */
+	public void pauseShake() {
+		setShakePaused(true);
+	}
+
+	/**
+	 * Ends a pause. The gesture comes back only if it is enabled and the float view was shown.
+	 */
+	public void resumeShake() {
+		setShakePaused(false);
+	}
+
+	private void setShakePaused(boolean paused) {
+		if (shakePaused == paused) {
+			return;
+		}
+		shakePaused = paused;
+		updateShakeListener();
+	}
+
+	/**
+	 * Brings the sensor registration in line with the two flags. Without a locally shown float
+	 * view there is nothing to register, and the flags are only remembered.
+	 */
+	private void updateShakeListener() {
+		if (shakeSensorManager == null) {
+			return;
+		}
+		if (shakeEnabled && !shakePaused) {
+			Sensor accelerometerSensor = shakeSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			shakeSensorManager.registerListener(shakeListener, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+		} else {
+			shakeSensorManager.unregisterListener(shakeListener);
+		}
+	}
+
+	private void releaseShakeListener() {
+		if (shakeSensorManager != null) {
+			shakeSensorManager.unregisterListener(shakeListener);
+			shakeSensorManager = null;
+			shakeListener = null;
+		}
 	}
 
 
@@ -200,8 +271,9 @@
 
 	/**
 	 * The activity is stored before the hook is offered, so logout and removeFloatView use it even
-	 * when the hook handles the request. Otherwise the shake listener is registered on the
-	 * accelerometer at game rate and SDKTool adds the float view.
+	 * when the hook handles the request. Otherwise SDKTool adds the float view, and the shake
+	 * listener is registered on the accelerometer at game rate unless the gesture is switched off
+	 * or paused.
 	 */
 	public void showFloatView(Activity activity) {
 		SDKTool.checkPatch(activity);
@@ -211,11 +283,12 @@
 		}
 		if (activity != null) {
 			this.activity = activity;
+			// Repeated calls move the registration to the given activity, so that only one is left
+			// to release later.
+			releaseShakeListener();
 			shakeListener = ShakeListener.getInstance(activity);
-			SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-			Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			// Repeated calls register the shake listener again.
-			sensorManager.registerListener(shakeListener, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+			shakeSensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+			updateShakeListener();
 		}
 		SDKTool.showFloatView(this.activity);
 	}
